When the local database is upgraded to a newer version, users lose their whole search history, including the entries they marked as favourites. An upgrade should keep those rows, with their favourite marks. Only the stored entity attributes may be cleared. The upgrade log message should say so.

onUpgrade drops TABLE_HISTORY and TABLE_ENTITY_DEF_ATTRIBUTES and then calls onCreate, so every upgrade ends with two empty tables. The two do not deserve the same treatment. The history table holds what the user typed and, through COLUMN_FAVOURITE, what the user chose to mark; nothing can rebuild that. The attribute blobs are probably fetched again when needed, so clearing them costs little, though that should be checked in the code that fills them. The log line admits the loss, but a warning in the log does not help the user.

The shortest fix is to stop dropping the history table and recreate only the other one. I decide against it because the old table would then keep its old layout forever: if a later version adds a column to the create statement, upgraded devices would silently lack it. Instead I rename the existing table, let onCreate build both tables as it does now, copy the rows across by named columns and drop the renamed table. I copy COLUMN_ID as well, so each row keeps its id and any ordering by id stays as it was.

Take a stored row with _id 3, keyword "pump" and favourite 1, and an upgrade from version 1 to 2. Under the present lines searchhistory is empty afterwards. Under the new ones it holds that same row, 3, "pump", 1, while entitydefattributes is empty in both cases. With no history rows the copy inserts nothing and the upgrade still completes. The rename does need the history table to exist, where the old drop tolerated its absence; since both tables are created together on first open, that holds. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way rolls back and leaves the old rows in place.

The log text and the comment at the top of the file both describe a full wipe, so both have to change. A test should fill both tables, call onUpgrade, and check that ids, keywords and favourite values survive, that the attributes table is empty, that no renamed table is left behind, and that inserting an already stored keyword still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema behind the local store: a search history table and a table of
- * per-entity attribute blobs. Both tables are created together on first open, and both are dropped
- * and rebuilt when the stored version is older than DATABASE_VERSION.
+ * per-entity attribute blobs. Both tables are created together on first open, and both are rebuilt
+ * when the stored version is older than DATABASE_VERSION. The rebuild carries the search history
+ * over, favourites included, and clears the attribute blobs.
  */
 package com.selvimex.knowledgecenter.db;
 
@@ -65,10 +66,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(KCSQLiteHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+				+ ", which will keep the search history and clear entity attributes");
+		// History is user data: set it aside, rebuild the tables, then copy it back.
+		String oldHistory = TABLE_HISTORY + "_old";
+		String historyColumns = COLUMN_ID + ", " + COLUMN_KEYWORD + ", "
+				+ COLUMN_FAVOURITE;
+		db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + oldHistory);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
 		onCreate(db);
+		db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + historyColumns
+				+ ") SELECT " + historyColumns + " FROM " + oldHistory);
+		db.execSQL("DROP TABLE " + oldHistory);
 	}
 
 }
